A background task that keeps failing is retried forever, always at the same interval. A request the server will never accept is therefore sent again every minute by default, and each try leaves another attempt row behind. Task classes need a way to set how many failures they tolerate before the queue gives up, and to let the wait between tries grow up to a ceiling they choose. A task must also be able to react when it is abandoned. Tasks that ask for none of this must keep retrying exactly as they do today.

The whole decision about a failed attempt is taken at the end of the three-argument onEnd. Once the attempt row has its result, a success closes the task with status 1, a failure with retry set computes a new dateEnvoi and calls queue, and anything else closes the task with status 2. Nothing in that sequence looks at how many times the task has already failed. The only thing that can stop the retries is the flag the caller passes in.

That flag is rarely a considered decision. The one-argument onEnd always passes true, and the two-argument one passes the negation of success, so every failure through either of them asks for another try. The KO result of the prepare step is documented as a failure with retry too. To stop, a subclass has to call the longest overload with false, and it would have to keep its own tally to know when. A tally held in a field is probably lost when the process ends, while the task itself is persisted.

The spacing is just as rigid. The next date is the current time plus getDelay(), and getDelay() returns TIME_WAIT_QUEUER, 60000 ms, unless overridden. The first failure and the five-hundredth are treated alike. A subclass that returns a larger value slows its very first retry as well, and the comment on getDelay says the same value also sets how long the worker sleeps, so stretching it has a side effect beyond the one task.

I want the limit to rest on what the database already holds. Each attempt has its own row, found by id_task_file, and onEnd writes 1 or 0 into its success column. Counting the rows of one task with success = 0 gives the number of finished failures with no new column and no new table, and the number should survive a restart because the rows do. A counter on the Task object would need to be stored and reloaded to be worth anything, which means touching the stored format for a figure that is already there.

The count goes into QueuerManager next to isEmpty, which already calls QueryExecutor.getCountOf with a table and a condition. I keep the result in a long, which accepts the value whether the helper returns an int or a long. I make the method static because it needs no state from the manager, so onEnd does not come to depend on the manager instance. As in isEmpty, the call sits in a try block, but here I print the stack trace.

What to return when the count fails deserves a choice. Zero means "no known failure", so the task is retried after its ordinary delay. The opposite choice would abandon work because of a passing database error, and status 2 is final. Retrying once too often is the cheaper mistake.

The count has to be read after the attempt row is updated, otherwise the failure being handled would be missing from it. It also has to be read before the log line, because that line prints the retry flag and should print the decision actually taken. So the new block sits exactly between the two. With a limit of 3, the first failure counts 1 and is retried, the second counts 2 and is retried, and the third counts 3, which turns retry to false and sends the task into the final else branch with status 2. Under the present lines the third failure simply queues a fourth attempt, and so on without end.

The limit comes from getMaxFailures(), an ordinary method that subclasses override, like getDelay(). Its default is 0, and any value of zero or less means no limit, so existing task classes never enter the branch that clears retry. I considered a parameter on onEnd instead, but the limit is a property of the kind of task, not of one result, and every call site would have to repeat it.

For the growing wait I add getMaxDelay(), also 0 by default. A private getRetryDelay takes the failure count, starts from getDelay() and doubles once for each failure after the first until the ceiling is reached. With the default 60000 and a ceiling of 600000, the waits are 60000, 120000, 240000, 480000 and then 600000 for good. The present code gives 60000 every time. When the ceiling is not above the base delay, getRetryDelay returns getDelay() untouched, so a class that only overrides getDelay() keeps its spacing to the millisecond.

The doubling is done in a long and stops as soon as the value reaches the ceiling. Since the ceiling is an int, the intermediate value cannot overflow, and a task with thousands of failures behind it leaves the loop after a few turns. A base delay of zero or less would never climb, so I return it directly. I leave getDelay() itself alone rather than making it depend on the count, because the worker's sleep also rests on it and should not stretch because one task is doing badly.

A class that accepts a limit also needs to learn that it was hit, because the base class now takes that decision instead of the caller. The hook onGivenUp receives the message recorded for the last attempt and does nothing by default. I call it for every failure that ends with status 2, including those where the caller passed retry as false, so that "given up" has one meaning. It runs after the status is written, and an exception from it is caught and printed, since the task is already closed and whichever thread reported the result should not suffer for it.

Two consequences should be plain to whoever sets a limit. A KO from the prepare step counts like any other failure, because it is recorded with success = 0, and I say so in the comment on PREPARE_RESULT. Failures already stored count too: a pending task with ten of them, whose class now allows five, is abandoned at its next failure and not before. Success is untouched, since neither the count nor the limit is consulted when success is true.

Several comments stop being true and have to follow: the class description that promises resending for as long as errors come back, the two short onEnd overloads, the note above the next date, and the one on getDelay. Nothing in the signatures changes. ProfileHolder only calls Queuer.init(), which keeps its form. The one cost for classes that opt into nothing is an extra count query per retried failure, which is small beside a spacing of a minute.

A test should use a task class that always fails. With a limit of 3 it should see three attempt rows at 0, status 2 on the task, one call to onGivenUp and no fourth row. With no override it should still find a new attempt dated 60000 ms ahead after many failures and the task status still NULL. A third case should pin the sequence of waits under a ceiling, including the step where 960000 is cut to 600000, and a fourth should check that passing retry as false gives up at the first failure whatever the limit.

@@ -30,7 +30,8 @@
 
 /**
  * Objet permettant de gérer facilement l'envoi des tâches dans une autre
- * thread en essayant de les renvoyer tant que l'opération répond en erreur.
+ * thread en essayant de les renvoyer tant que l'opération répond en erreur,
+ * dans la limite du nombre d'échecs que la tâche accepte (aucune par défaut).
  * <p/>
  * <ul>
  * <li>Un objet Queuer a pour but de traîter une tache liée au modèle</li>
@@ -157,8 +158,9 @@
     }
 
     /**
-     * In run, OK calls execute. KO ends the attempt as a failure with retry. FATAL ends it with
-     * success = true, so the task is marked done and not retried.
+     * In run, OK calls execute. KO ends the attempt as a failure with retry, and that failure
+     * counts toward the limit set by Task.getMaxFailures. FATAL ends it with success = true, so
+     * the task is marked done and not retried.
      */
     public enum PREPARE_RESULT {
         OK, KO, FATAL
@@ -251,6 +253,22 @@
             return isEmpty;
         }
 
+        /**
+         * Compte les tentatives d'une tâche qui se sont terminées en échec
+         */
+        private static long countFailures(long idTask) {
+            long failures = 0;
+            try {
+                // Only finished failures are counted. Attempts that are waiting (NULL) or running
+                // (-1) are left out. A query error counts as no failure, so that a task is never
+                // given up because its attempts could not be read.
+                failures = QueryExecutor.getCountOf("queuer_tasks_file", "id_task = " + idTask + " AND success = 0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return failures;
+        }
+
     }
 
     public static abstract class Task {
@@ -305,16 +323,16 @@
         protected abstract void execute();
 
         /**
-         * The retry flag is always true, so a failure reported through this overload is always
-         * queued again.
+         * The retry flag is always true, so a failure reported through this overload is queued
+         * again unless the task has reached getMaxFailures.
          */
         protected final void onEnd(boolean success) {
             onEnd(success, true, null);
         }
 
         /**
-         * Failures are retried and successes are not. This is the overload run uses for KO and
-         * FATAL.
+         * Failures are retried, within getMaxFailures, and successes are not. This is the overload
+         * run uses for KO and FATAL.
          */
         protected final void onEnd(boolean success, String message) {
             onEnd(success, !success, message);
@@ -330,18 +348,36 @@
             // The attempt row gets 1 or 0 and the escaped message. Without a message, the literal
             // 'NO_RESPONSE' is stored.
             QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = " + (success ? 1 : 0) + ", response = " + (message != null ? DatabaseUtils.sqlEscapeString(message) : "'NO_RESPONSE'") + " WHERE id_task_file = " + idFile);
+            long failures = 0;
+            if (!success && retry) {
+                // The attempt row was closed just above, so the current failure is part of the
+                // count, which is 1 after a first failure.
+                failures = QueuerManager.countFailures(id);
+                int maxFailures = getMaxFailures();
+                if (maxFailures > 0 && failures >= maxFailures) {
+                    retry = false;
+                }
+            }
             Log_Dev.client.i(Queuer.Task.class, "onEnd", "Fin du post ticket, sucess : " + success + " retry : " + retry + " message : " + message);
             if (success) {
                 // Final task statuses are 1 for success and 2 for given up. The task row stays
                 // NULL while a retry is pending.
                 QueryExecutor.rawQuery("UPDATE queuer_tasks SET success = 1 WHERE id_task = " + id);
             } else if (retry) {
-                // The next attempt is due getDelay ms from now, 60000 by default. queue inserts it
-                // with this date, and the worker runs it once the time has passed.
-                dateEnvoi = new Date(System.currentTimeMillis() + getDelay());
+                // The next attempt is due getRetryDelay ms from now, 60000 by default. queue
+                // inserts it with this date, and the worker runs it once the time has passed.
+                dateEnvoi = new Date(System.currentTimeMillis() + getRetryDelay(failures));
                 queue(this);
             } else {
+                // Reached when the caller refused a retry or when getMaxFailures is exhausted.
                 QueryExecutor.rawQuery("UPDATE queuer_tasks SET success = 2 WHERE id_task = " + id);
+                try {
+                    onGivenUp(message);
+                } catch (Exception e) {
+                    // The task is already closed, so an error in the subclass must not reach the
+                    // thread that reported the result.
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -349,11 +385,59 @@
         public abstract void setParams(JSONObject params);
 
         /**
-         * Subclasses may override this. It sets both the retry spacing and, through the worker
-         * loop, how long the worker sleeps.
+         * Subclasses may override this. It sets both the wait before the first retry and, through
+         * the worker loop, how long the worker sleeps. Later retries keep the same wait unless
+         * getMaxDelay lets it grow.
          */
         public int getDelay() {
             return Queuer.Task.TIME_WAIT_QUEUER;
+        }
+
+        /**
+         * Subclasses may override this to let the wait between retries grow. The wait then doubles
+         * after each new failure, from getDelay up to this value in ms. With 0, or any value that
+         * is not above getDelay, every retry waits getDelay.
+         */
+        public int getMaxDelay() {
+            return 0;
+        }
+
+        /**
+         * Subclasses may override this to stop retrying after a number of failed attempts. The
+         * first attempt is included, so 1 means no retry at all. A KO from prepareRequest counts
+         * as a failure, and so do failures stored by earlier runs. With 0 or less, the task is
+         * retried until it succeeds.
+         */
+        public int getMaxFailures() {
+            return 0;
+        }
+
+        /**
+         * Called once the task is closed without success, either because getMaxFailures is reached
+         * or because onEnd was told not to retry. Does nothing by default.
+         *
+         * @param message the message recorded for the last attempt, null if there was none
+         */
+        protected void onGivenUp(String message) {
+        }
+
+        /**
+         * Wait in ms before the next attempt, given the number of failures so far. For example, a
+         * getDelay of 60000 and a getMaxDelay of 600000 give 60000, 120000, 240000, 480000 and
+         * then always 600000.
+         */
+        private long getRetryDelay(long failures) {
+            long delay = getDelay();
+            long maxDelay = getMaxDelay();
+            if (delay <= 0 || maxDelay <= delay) {
+                return delay;
+            }
+            // Stops as soon as the ceiling is reached, so a long series of failures cannot
+            // overflow the delay.
+            for (long i = 1; i < failures && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
         }
 
         /**
